The app store list can only be loaded through the path that opens a modal loading dialog. A refresh asked for while the list is already on screen would block the screen each time. The screen also cannot ask the presenter which entries it last received, so it has to keep its own copy. I want two things. First, a way to reload the list quietly, with no dialog opened or closed. Second, a way to read the entries from the last successful, non-empty load. The existing load on creation should keep working as it does today.

Today `loadAppList()` always begins with `mView.showLoadingDialog()`. Both the success handler and the `EmptyErrorAction` call `mView.closeDialog()`. The entries go straight from `storeResponse.data` into `mView.showStores(...)` and are not kept anywhere. So the only way to reload is the modal path, and the presenter forgets what it fetched as soon as it hands the list over. The activity builds this presenter in `getAction()` and implements `StoreListView`. The view side probably wants a lighter refresh while the list is already showing, and probably wants to read the current entries without holding its own copy.

I plan to make the dialog a choice of the caller. The public no-argument `loadAppList()` stays, and it delegates to a private `loadAppList(final boolean showDialog)` with `true`, so `onCreate()` and any existing caller behave exactly as before. A new public `refreshAppList()` delegates with `false`. I keep the boolean overload private. A named entry point reads better at the call site than a bare `false`, and it keeps the public surface down to two intentions: the first load and a quiet refresh.

I also considered adding a method to `StoreListView`, such as a separate "refreshing" indicator. That would mean touching an interface that the activity implements, and it is not needed to get the behaviour I want. Leaving the dialog out is enough for a quiet reload. The view can show its own light indicator if it wants one.

Closing has to match opening. If the refresh path skipped `showLoadingDialog()` but still called `closeDialog()`, a refresh would close a dialog that some other action had opened. So in both the success and the error callbacks, `closeDialog()` now sits inside `if (showDialog)`. The parameter is declared final so both anonymous classes can capture it. I also update the inline comment in `accept`, which says the override closes the dialog, because that is now true only when one was shown.

For the retained entries I add a field `mLoadedApps`. It starts as `Collections.emptyList()`, which needs the `java.util.Collections` import. It is updated in the same branch that calls `showStores`, that is, only when `status == 1` and the list is non-null and non-empty. That matches the header's rule that an empty or failed result leaves the view as it was: the remembered entries are always the ones the view is actually showing. I wrap the list in `Collections.unmodifiableList` so a caller of `getLoadedApps()` cannot change what the presenter holds. The response is observed on the main thread, so the field is written there, and reads from the view happen on the same thread.

Here is an example of the quiet path. Say `refreshAppList()` is called and the server answers with status 1 and two entries. Before this work there is no such path at all. With the new lines no dialog is opened or closed, `showStores` receives the two entries, and `getLoadedApps()` returns those two. Now say a later refresh gets status 0, or status 1 with an empty `data`. The view keeps its two entries, `getLoadedApps()` still returns the same two, and nothing touches the dialog. On the first load from `onCreate()` with the same two-entry response, the dialog opens and closes as it does today, `showStores` gets the two entries, and `getLoadedApps()` now reports them instead of nothing.

Some edge cases need care. Before any successful load, `getLoadedApps()` returns an empty list, never null. If a refresh fails with an error, only `EmptyErrorAction`'s base handling runs and no dialog call is made. Two loads can overlap, for example a refresh fired while the first load is still running. Both register under "findAppList", and I expect `registerSubscription` to replace the older subscription under that name. That still has to be checked, though nothing here makes it worse than a second call to `loadAppList()` would today. The request itself, its arguments and the subscription name stay unchanged.

Tests should pin down a few things. `refreshAppList()` never calls `showLoadingDialog` or `closeDialog` on success or on error. `loadAppList()` still calls both. `getLoadedApps()` is empty at first, reflects a status-1 non-empty response, and does not change after a status-0 or empty response. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Loads the store entries for the current user and device when the presenter is created. A loading
  * dialog is shown before the request and closed on both success and error. The entries reach the
  * view only when the response status is 1 and the list is non-empty, so an empty or failed result
- * leaves the view as it was.
+ * leaves the view as it was. The list can also be refreshed without the loading dialog, and the
+ * entries of the last successful, non-empty load stay available from the presenter.
  */
 package com.lanlerio.aqsh.appstore.presenter;
 
@@ -17,6 +18,7 @@
 import app.rx.action.EmptyErrorAction;
 import app.api.ApiClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,12 +26,29 @@
 
 public class AppListPresenter extends BaseAction<StoreListView> {
 
+    /** Entries from the most recent successful, non-empty response. */
+    private List<RtosStoreEntry> mLoadedApps = Collections.emptyList();
+
     public AppListPresenter(StoreListView mView) {
         super(mView);
     }
 
     public void loadAppList() {
-        mView.showLoadingDialog();
+        loadAppList(true);
+    }
+
+    /**
+     * Reloads the store entries without the loading dialog, for refreshes triggered while the list
+     * is already on screen.
+     */
+    public void refreshAppList() {
+        loadAppList(false);
+    }
+
+    private void loadAppList(final boolean showDialog) {
+        if (showDialog) {
+            mView.showLoadingDialog();
+        }
 
         User user = mView.getApp().getCurrentUser();
         Device device = mView.getApp().getCurrentDevice();
@@ -44,12 +63,15 @@
                             @Override
                             public void accept(RtosListResponse storeResponse) {
                                 // The base handler receives the response first, then this override
-                                // closes the dialog.
+                                // closes the dialog if one was shown.
                                 super.accept(storeResponse);
-                                mView.closeDialog();
+                                if (showDialog) {
+                                    mView.closeDialog();
+                                }
                                 if (storeResponse.status == 1) {
                                     List<RtosStoreEntry> entries = storeResponse.data;
                                     if (entries != null && entries.size() > 0) {
+                                        mLoadedApps = Collections.unmodifiableList(entries);
                                         mView.showStores(storeResponse.data);
                                     }
                                 }
@@ -58,7 +80,9 @@
                             @Override
                             public void call(Throwable throwable) {
                                 super.call(throwable);
-                                mView.closeDialog();
+                                if (showDialog) {
+                                    mView.closeDialog();
+                                }
                             }
                         }));
     }
@@ -69,4 +93,12 @@
         loadAppList();
     }
 
+    /**
+     * Returns the entries of the last successful, non-empty load, or an empty list if none has
+     * arrived yet. The list cannot be modified.
+     */
+    public List<RtosStoreEntry> getLoadedApps() {
+        return mLoadedApps;
+    }
+
 }
